When a combined AES-CTR and HMAC key, or a key format for one, is rejected by its checks, the error does not say which half is at fault. A wrong version on the outer key and a wrong version on the AES-CTR sub-key fail identically, and "invalid IV size" stands alone. Make these rejections name the AES-CTR or HMAC part in front of the existing message. A plain GeneralSecurityException is fine for them, as long as the original failure stays reachable as its cause. What is accepted, the order of checks and the outer version error must not change.

The key check works on three things in turn: the outer version, the AES-CTR sub-key and the HMAC sub-key. The format check does the same for two sub-formats and then looks at the AES key size once more. All of these throw straight through to the caller. Nothing on the way out records which piece was being examined, so the exception describes a fault without saying where in the combined key that fault sits.

The clearest case is the version. The outer check is setSwitchMinWidth.dispatchDisplayHint(key.version_, 0) and the inner one is setSwitchMinWidth.dispatchDisplayHint(aesCtrKey.version_, 0). It is the same method with the same second argument. If the outer version is 1, the call receives 1 and 0. If the outer version is 0 and the AES-CTR version is 1, the second call also receives 1 and 0. Two different faults therefore produce the same error, and only a line number in a stack trace separates them.

With the new lines the first of those keys still fails exactly as it does now, because the outer version check stays outside any handler. The second fails with "AES-CTR key: " followed by whatever text the version check supplies, and the exception from that check is attached as the cause. The two cases can then be told apart from the message alone, which is what someone reading a log or an error dialog actually has.

A second example is the IV size. For an AES-CTR sub-key with a valid version and key length but an ivSize_ of 11, the present condition is true because 11 is below 12, and the caller gets "invalid IV size". Under the new lines the same condition throws the same exception inside the try block, and the caller receives "AES-CTR key: invalid IV size" with the short message still available through getCause. An ivSize_ of 12 or 16 passes both before and after.

The format check has a similar gap. It calls cancel on the AES-CTR factory, then cancel on the HMAC factory, then setSwitchMinWidth.setObjects on keySize_. The two factories probably share some validation helpers, so their messages may well overlap, though I would have to check that. An absent sub-format makes it worse: it is replaced by its default instance, so whatever complaint follows is about a default value and gives no hint that a whole part was left out.

I considered rewriting the messages at their source, but the version and key size checks live in setSwitchMinWidth, which is called here for both the outer key and a sub-key. It cannot know which part it is looking at, and other callers probably depend on its wording. The combined check is the one place that knows both the part and the failure, so the name belongs here. For the same reason I leave the text "invalid IV size" itself alone and only put the part in front.

Another option is a single try around everything with a variable that tracks the current part. That takes fewer lines, but it is easy to break: whoever adds a check later has to remember to move the variable, and a missed assignment gives a confidently wrong label. Separate handlers keep each label next to the calls it describes. The small private method inPart builds the exception, so the separator and the cause are handled the same way everywhere.

The order needs some care in the format check. The AES key size is examined after the HMAC sub-format today, and it would be tidy to fold it into the first AES-CTR handler. That would change which fault is reported when the HMAC format is wrong and the key size is caught only by the final check. I keep it last, in its own handler, with the same "AES-CTR key format" label as the first one.

There is one visible cost. The sub-checks may throw a subclass of GeneralSecurityException, and a caller that catches such a subclass from these methods would no longer match, since the wrapper is a plain GeneralSecurityException. Both methods already declare only the general type, so that is what a caller can properly rely on, and the specific exception remains as the cause. Rebuilding each subclass with a new message would need knowledge of every type the helpers use, which seems a poor trade.

Only GeneralSecurityException is caught. Anything unchecked, such as a failed cast to ChildrenAlphaProperty, continues to pass through untouched, because it points to a programming mistake and not to a bad part. If a wrapped exception happens to carry no message, the text ends in "null" after the label. That is not pretty, but the part is still named and the cause still shows its type, so I do not add a special case for it.

Nothing changes for code that sets this manager up. It is constructed without arguments and handed to RegulaBleService1.startPreview together with true, and neither the constructor nor any signature moves. The type URL string is untouched too. The comment above the key check and the opening comment each gain a sentence, because how the message is built is now part of what these checks promise.

A test should build a key whose outer version is 1 and one whose AES-CTR version is 1, and assert that only the second message starts with "AES-CTR key: ". It should pin ivSize_ at 11 and 17 as failing with "AES-CTR key: invalid IV size", and at 12 and 16 as passing that check. A broken HMAC sub-key should give "HMAC key: ", and broken sub-formats should give the two format labels. A format with both halves broken should name AES-CTR first, provided the AES-CTR factory itself rejects its half. Each wrapped case should also assert a non-null cause.

@@ -4,7 +4,8 @@
  * the two sub-keys and combines them with the HMAC tag size into a zoomToCenter returned as a
  * FrameProcessor. startPreview(chart) validates a stored key. The key factory checks a
  * ComponentDiscoveryService format and creates a version-0 key from its two sub-formats. Wherever
- * a sub-message field is null, its default instance is used instead.
+ * a sub-message field is null, its default instance is used instead. The checks of a key and of a
+ * format put the name of the failing sub-part in front of the error message.
  */
 package o;
 
@@ -35,7 +36,8 @@
                 });
     }
 
-    // Validates the version, the AES-CTR part and the HMAC part of the key.
+    // Validates the version, the AES-CTR part and the HMAC part of the key. A fault in one of the
+    // two parts is reported under the name of that part; a fault in the outer version is not.
     @Override
     public final void startPreview(XAxisRendererRadarChart chart) throws GeneralSecurityException {
         ChildrenAlphaProperty key = (ChildrenAlphaProperty) chart;
@@ -44,19 +46,27 @@
         setSwitchMinWidth.dispatchDisplayHint(key.version_, 0);
         new LottieInterpolatedFloatValue();
         getTotalPaddingEnd aesCtrKey = key.aesCtrKey_ == null ? getTotalPaddingEnd.ResultCallback() : key.aesCtrKey_;
-        setSwitchMinWidth.dispatchDisplayHint(aesCtrKey.version_, 0);
-        // The AES-CTR key bytes are passed to setSwitchMinWidth.setObjects for a length check
-        // before the IV size is examined.
-        setSwitchMinWidth.setObjects(aesCtrKey.keyValue_.dispatchDisplayHint());
-        getBitmap aesCtrParams = aesCtrKey.params_ == null ? getBitmap.startPreview() : aesCtrKey.params_;
-        // The IV size must be between 12 and 16 inclusive: 12 and 16 pass, while 11 or 17 throw
-        // "invalid IV size".
-        if (aesCtrParams.ivSize_ < 12 || aesCtrParams.ivSize_ > 16) {
-            throw new GeneralSecurityException("invalid IV size");
+        try {
+            setSwitchMinWidth.dispatchDisplayHint(aesCtrKey.version_, 0);
+            // The AES-CTR key bytes are passed to setSwitchMinWidth.setObjects for a length check
+            // before the IV size is examined.
+            setSwitchMinWidth.setObjects(aesCtrKey.keyValue_.dispatchDisplayHint());
+            getBitmap aesCtrParams = aesCtrKey.params_ == null ? getBitmap.startPreview() : aesCtrKey.params_;
+            // The IV size must be between 12 and 16 inclusive: 12 and 16 pass, while 11 or 17 are
+            // reported as "AES-CTR key: invalid IV size".
+            if (aesCtrParams.ivSize_ < 12 || aesCtrParams.ivSize_ > 16) {
+                throw new GeneralSecurityException("invalid IV size");
+            }
+        } catch (GeneralSecurityException e) {
+            throw inPart("AES-CTR key", e);
         }
         new getMenu();
         // The HMAC sub-key, or its default if null, is validated by getMenu's static check.
-        getMenu.setObjects(key.hmacKey_ == null ? setExpandedTitleMarginBottom.setObjects() : key.hmacKey_);
+        try {
+            getMenu.setObjects(key.hmacKey_ == null ? setExpandedTitleMarginBottom.setObjects() : key.hmacKey_);
+        } catch (GeneralSecurityException e) {
+            throw inPart("HMAC key", e);
+        }
     }
 
     @Override // o.StreamStreamCallback
@@ -90,17 +100,29 @@
             public final void cancel(ComponentDiscoveryService serviceKeyHmacProof) throws GeneralSecurityException {
                 // Both sub-formats are checked by their own key factories first; the AES key size
                 // is then checked again here.
-                new LottieInterpolatedFloatValue().startPreview().cancel(
-                        serviceKeyHmacProof.aesCtrKeyFormat_ == null ? IFillFormatter.dispatchDisplayHint() : serviceKeyHmacProof.aesCtrKeyFormat_
-                );
-                new getMenu().startPreview().cancel(
-                        serviceKeyHmacProof.hmacKeyFormat_ == null ? Subscriber.dispatchDisplayHint() : serviceKeyHmacProof.hmacKeyFormat_
-                );
-                setSwitchMinWidth.setObjects(
-                        (
-                                serviceKeyHmacProof.aesCtrKeyFormat_ == null ? IFillFormatter.dispatchDisplayHint() : serviceKeyHmacProof.aesCtrKeyFormat_
-                        ).keySize_
-                );
+                try {
+                    new LottieInterpolatedFloatValue().startPreview().cancel(
+                            serviceKeyHmacProof.aesCtrKeyFormat_ == null ? IFillFormatter.dispatchDisplayHint() : serviceKeyHmacProof.aesCtrKeyFormat_
+                    );
+                } catch (GeneralSecurityException e) {
+                    throw inPart("AES-CTR key format", e);
+                }
+                try {
+                    new getMenu().startPreview().cancel(
+                            serviceKeyHmacProof.hmacKeyFormat_ == null ? Subscriber.dispatchDisplayHint() : serviceKeyHmacProof.hmacKeyFormat_
+                    );
+                } catch (GeneralSecurityException e) {
+                    throw inPart("HMAC key format", e);
+                }
+                try {
+                    setSwitchMinWidth.setObjects(
+                            (
+                                    serviceKeyHmacProof.aesCtrKeyFormat_ == null ? IFillFormatter.dispatchDisplayHint() : serviceKeyHmacProof.aesCtrKeyFormat_
+                            ).keySize_
+                    );
+                } catch (GeneralSecurityException e) {
+                    throw inPart("AES-CTR key format", e);
+                }
             }
 
             @Override
@@ -125,4 +147,10 @@
         // The type URL under which keys of this manager are identified.
         return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
     }
+
+    // Puts the name of the failing part in front of the message and keeps the original failure as
+    // the cause.
+    private static GeneralSecurityException inPart(String part, GeneralSecurityException cause) {
+        return new GeneralSecurityException(part + ": " + cause.getMessage(), cause);
+    }
 }
